The gallery entries written for our saved photos and videos often carry the wrong MIME type. The helper checks only how the whole path ends, so a .webp, .bmp or .heic image is recorded as image/jpeg. A .webm, .mkv or .mov video is recorded as video/mp4. A .3gp clip gets "video/3gp", which is not a real type. The lowercasing also depends on the device locale, so a .GIF file saved on a Turkish-locale phone is labelled as a JPEG. The type should come from the file's actual extension and be correct for the common formats. Unknown extensions should keep today's defaults.

The two insert methods finish by putting a MIME_TYPE column into the ContentValues. For images that value comes from getPhotoMimeType and for videos from getVideoMimeType. Both helpers lowercase the whole path with the default-locale toLowerCase() and then test it with endsWith against a few bare suffixes such as "jpg", "png", "gif", "mp4" and "3gp". Anything else falls through to image/jpeg or video/mp4. The gallery and any app that later opens the row through the content resolver rely on this column to decide how to decode the file, so a wrong value is more than cosmetic.

There are several separate faults in those few lines. The most concrete one is that a .3gp clip is given "video/3gp". The registered type is video/3gpp, and no decoder or viewer looks for "video/3gp". The second fault is the narrow list. WebP, BMP and HEIC/HEIF images are all common on Android, and every one of them is currently labelled image/jpeg. The same happens to WebM, Matroska and QuickTime videos, which are all labelled video/mp4.

The third fault is the default-locale lowercasing. Under a Turkish locale, "PHOTO.GIF".toLowerCase() gives "photo.gıf" with a dotless i. That no longer ends with "gif", so the image falls through to image/jpeg. The same would happen to .HEIC and .HEIF if they were added to the list. The final fault is that endsWith checks characters without a dot. A file named "shot_png" with no extension at all is treated as a PNG, although nothing in its name says it is one.

One fix that the code suggests is to keep endsWith and just add ".webp" and so on to the chains. That still lowercases with the device locale, and it still scans the entire path instead of the name. I prefer to pull the extension out once, in a small private helper, and then compare it exactly. The helper takes File.getName() so that a dot in a folder name cannot count. It finds the last dot and returns the text after it, lowercased with Locale.ROOT. A name with no dot, or one that ends in a dot, gives an empty string, and that simply matches nothing and reaches the default. This needs a new import of java.util.Locale.

I also considered android.webkit.MimeTypeMap, since it already knows most extensions. Its table varies between platform versions, though, and some entries are not what we want to store; for example, it may know .3gp under a different type on older releases. It would also add a dependency to a class that today only uses the media and content APIs. Two explicit if/else chains in the file's existing style are predictable and easy to read next to the insert code. They are also easy to extend later.

The new image mapping is as follows. The extensions jpg and jpeg give image/jpeg, png gives image/png, and gif gives image/gif. The new entries are webp for image/webp, bmp for image/bmp, and heic and heif for image/heic and image/heif. Everything else still gives image/jpeg, exactly as the current fallback does. For videos, mp4, mpeg4 and the newly added m4v give video/mp4, and 3gp gives video/3gpp. The additions are 3g2 for video/3gpp2, webm for video/webm, mkv for video/x-matroska and mov for video/quicktime. The fallback stays video/mp4.

Two concrete inputs show the difference. For "/sdcard/DCIM/clip.3GP", the present code lowercases to ".../clip.3gp", matches endsWith("3gp") and stores "video/3gp". With the new helper, the extension is "3gp" and the stored value is "video/3gpp". For "/sdcard/Pictures/a.webp", the present code matches none of the suffixes and stores "image/jpeg". The new code yields "webp" and stores "image/webp". A Turkish-locale "/sdcard/DCIM/A.GIF" moves from "image/jpeg" to "image/gif".

The callers get visibly different results in two ways, and both are intended. Every .3gp video inserted from now on carries video/3gpp instead of video/3gp. A path without a real extension, such as "shot_png", now gets the default instead of a type read from the tail of its name. Paths that end in jpg, jpeg, png, gif, mp4 after a dot give the same values as before. The video adapter passes a save path plus a file name, which is probably an mp4, so its rows still get video/mp4.

The rest of the insert paths stay as they are. The guards in checkFile, the date handling through getTimeWrap, the width and height block, orientation and the choice of resolver are all outside this problem. scanFile does not set a MIME type at all, because the system scanner works it out, so it needs nothing. isSystemDcim also lowercases with the default locale, but it has nothing to do with the type column, and I leave it alone for this change.

Some comments become false or incomplete with this change, so they have to be mended. The class header says the MIME type is "guessed from the file extension". I reword it to say that the type is looked up from the extension of the file name, with image/jpeg or video/mp4 when the extension is not recognised. The doc comment on getPhotoMimeType currently says that .webp falls back to image/jpeg, and that is no longer true. The one on getVideoMimeType says that clip.3GP gives video/3gp. Both are rewritten to describe the new table. I also add a short comment at each MIME_TYPE put, so that a reader of the insert methods knows what the fallback is without having to jump to the helper.

A unit test for this should pin down the table rather than the MediaStore insert. It should check "a.PNG" to image/png and "b.webp" to image/webp. It should also check that "c.3gp" gives video/3gpp, that "d.mkv" gives video/x-matroska, and that "e.xyz" falls back to image/jpeg or video/mp4. "shot_png" should fall back to image/jpeg. A dotted folder, such as "/data/my.png/photo", should also fall back, because only the file name counts. "f." with a trailing dot should fall back as well. One test should run with Locale.setDefault set to Turkish, to show that "A.GIF" still maps to image/gif. Because the helpers are private, the test will probably have to go through reflection, or the helpers will need to be made package-private, and that still has to be checked against the project's test setup.

A remaining edge case is a file whose extension does not match its real contents, for example a PNG that was saved as .jpg. The helper still labels it by its name. That is the same trust the current code already places in the path, and detecting the real content would mean opening the file, which is out of scope here.

@@ -4,7 +4,8 @@
  * video table. Every public entry point ends at scanFile or at one of the two full insert methods,
  * and each of those first calls checkFile, so a missing file is logged and nothing else happens.
  * The insert paths build shared name, date, path and size columns in initCommonContentValues, then
- * add type-specific columns and a MIME type guessed from the file extension.
+ * add type-specific columns and a MIME type looked up from the extension of the file name, with
+ * image/jpeg or video/mp4 when the extension is not recognised.
  */
 package cn.lanletor.purchaseproject.utils;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -122,6 +124,8 @@
             }
         }
 
+        // The MIME type follows the real extension of the file name; an image whose extension is
+        // not recognised is still labelled image/jpeg.
         values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(path));
         // Inserted through the application context's resolver into external image storage; the
         // returned Uri is not kept.
@@ -165,6 +169,8 @@
             }
         }
 
+        // A 3gp clip is labelled video/3gpp; a video whose extension is not recognised is still
+        // labelled video/mp4.
         values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(path));
         // Unlike the image path, this uses the passed context's resolver directly; the returned
         // Uri is not kept.
@@ -185,36 +191,68 @@
     }
 
     /**
-     * Matches the lowercased suffix, so a.PNG gives image/png; any other suffix, such as .webp,
-     * falls back to image/jpeg.
+     * Maps the extension of the file name, compared without regard to case or locale, so a.PNG
+     * gives image/png and b.webp gives image/webp. A name with no extension, or one that is not
+     * listed, falls back to image/jpeg.
      */
     private static String getPhotoMimeType(String path) {
-        String p = path.toLowerCase();
+        String ext = getExtension(path);
         String mime = "image/jpeg";
 
-        if (p.endsWith("jpg") || p.endsWith("jpeg")) {
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
             return "image/jpeg";
-        } else if (p.endsWith("png")) {
+        } else if (ext.equals("png")) {
             return "image/png";
-        } else if (p.endsWith("gif")) {
+        } else if (ext.equals("gif")) {
             return "image/gif";
+        } else if (ext.equals("webp")) {
+            return "image/webp";
+        } else if (ext.equals("bmp")) {
+            return "image/bmp";
+        } else if (ext.equals("heic")) {
+            return "image/heic";
+        } else if (ext.equals("heif")) {
+            return "image/heif";
         }
 
         return mime;
     }
 
     /**
-     * clip.3GP gives video/3gp; mp4, mpeg4 and every other suffix give video/mp4.
+     * clip.3GP gives video/3gpp and clip.3g2 gives video/3gpp2; webm, mkv and mov get their own
+     * types; mp4, mpeg4, m4v and any extension that is not listed give video/mp4.
      */
     private static String getVideoMimeType(String path) {
-        String p = path.toLowerCase();
+        String ext = getExtension(path);
         String mime = "video/mp4";
-        if (p.endsWith("mp4") || p.endsWith("mpeg4")) {
+        if (ext.equals("mp4") || ext.equals("mpeg4") || ext.equals("m4v")) {
             return "video/mp4";
-        } else if (p.endsWith("3gp")) {
-            return "video/3gp";
+        } else if (ext.equals("3gp")) {
+            return "video/3gpp";
+        } else if (ext.equals("3g2")) {
+            return "video/3gpp2";
+        } else if (ext.equals("webm")) {
+            return "video/webm";
+        } else if (ext.equals("mkv")) {
+            return "video/x-matroska";
+        } else if (ext.equals("mov")) {
+            return "video/quicktime";
         }
         return mime;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, lowercased with Locale.ROOT so the
+     * device language cannot change it; /a/B.GIF gives gif. A name without a dot, or one ending
+     * in a dot, gives an empty string, and a dot in a folder name does not count.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
